The on-demand fragment injectors are all unscoped subcomponents. Because of that, a collaborator cannot be declared as living for exactly one fragment. If two fields of the same fragment each ask for a presenter or state holder, they get separate instances. Marking such a class with a scope fails at build time, because no fragment subcomponent carries one. Each on-demand fragment should get its own scope, so a binding can be shared within one fragment instance and recreated for the next. The class comments should state this alongside the existing rules about map keys.

Each abstract method in this module is annotated only with @ContributesAndroidInjector. Dagger Android turns each one into a subcomponent for the returned fragment type and adds an injector-map entry keyed by that class. None of these subcomponents has a scope annotation. The module is installed under activity-level injectors: ActivityBindingModule uses it in @ContributesAndroidInjector(modules = ...), and a tablet activity subcomponent lists it in @Subcomponent(modules = ...). So the fragment subcomponents are probably children of activity subcomponents that may carry their own scope.

That leaves a gap for fragment-level state. Say an @Inject-constructed helper carries a scope annotation and OnDemandHomeFragment has two fields of that type. Today Dagger rejects the graph, because an unscoped subcomponent may not reference a scoped binding. If the helper has no scope annotation, the build passes, but the two fields hold two different objects. There is no way to say "one per fragment".

Dagger Android already has the mechanism for this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So the fix belongs here. I declare one scope annotation with @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), nest it in the module, and put it on every contributor method. Nesting it keeps the scope next to the fragments it describes, and fragment collaborators can still refer to it as OnDemandFragmentModule.OnDemandFragmentScope. I make it public because those classes live in other packages.

I considered a separate scope for each fragment type. That would add ten annotations with no gain. The subcomponents are siblings, and Dagger allows siblings to share a scope, so one scope for all of them is enough. I also considered scoping only the fragments that look stateful today, such as the detail and search ones. But that would leave an odd rule where a binding can be scoped in some fragments and not in others. Scoping all ten keeps the module uniform, and the header comment can state one rule for all of them.

Dagger forbids a subcomponent from reusing its ancestor's scope. A fresh annotation that no activity component uses cannot clash, whatever scope the activity subcomponents carry. The tablet activity subcomponent and the ActivityBindingModule injector both pull in this module, and each gets its own copies of the scoped fragment subcomponents. That is the wanted lifetime anyway. Unscoped bindings behave exactly as before: a new instance per request. Map keys, companion module names and the duplicate-key rule do not change, because the return types and method names stay the same.

Here is an example under the new code. Take a helper class annotated with the new scope and injected into two fields of OnDemandHomeFragment. One injection of one fragment instance puts the same object into both fields. A second OnDemandHomeFragment instance gets its own subcomponent and so a different object. The same helper injected into OnDemandSearchFragment also gets a separate instance, since that is a different subcomponent. An unannotated helper still yields two distinct objects for the two fields, as it does today.

Besides the methods, the imports need java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. I put them in their own groups after the dagger import, which keeps the existing grouping. The file header says what each contributor method yields, so it needs a sentence saying every fragment subcomponent carries the new scope. The first method's comment says it "starts the pattern", so it should mention the scope line as part of that pattern.

A test should pin down three things. First, the graph builds when a scoped class is injected into an on-demand fragment. Second, two fields of one fragment receive the identical instance. Third, two separately injected fragment instances receive different instances. A compile check that each fragment still gets its injector under its own class key would not catch a scope accidentally left off one method.

@@ -3,7 +3,9 @@
  * @ContributesAndroidInjector yields a subcomponent for its return type and an injector-map entry
  * keyed by that class. A companion module named after the method, such as
  * OnDemandFragmentModule_OnDemandHomeFragment, holds those declarations. The returned fragment
- * type, not the method name, chooses the key.
+ * type, not the method name, chooses the key. Every fragment subcomponent also carries
+ * OnDemandFragmentScope, so a binding marked with it is created once per injected fragment
+ * instance and shared by all of that fragment's fields.
  */
 package com.landedex.gcms.client.pcu.di.module;
 
@@ -20,12 +22,31 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class OnDemandFragmentModule {
 
     /**
-     * Starts the pattern: return type OnDemandHomeFragment becomes the key.
+     * Scope of the fragment subcomponents declared below. A binding marked with it lives as long
+     * as one injected fragment: all fields of that fragment share the instance, and each new
+     * fragment instance gets a fresh one. It must stay distinct from any activity scope.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OnDemandFragmentScope {
+    }
+
+    /**
+     * Starts the pattern: return type OnDemandHomeFragment becomes the key, and the scope
+     * annotation is applied to the generated subcomponent.
+     */
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandHomeFragment onDemandHomeFragment();
 
@@ -33,18 +54,23 @@
      * The name says series, but the injected type and map key are OnDemandShowDetailFragment. Only
      * the companion module's name follows the method.
      */
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandShowDetailFragment onDemandSeriesDetailFragment();
 
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandEpisodePlayingDetailFragment onDemandEpisodePlayingDetailFragment();
 
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandMovieDetailFragment onDemandMovieDetailFragment();
 
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandSearchFragment onDemandSearchFragment();
 
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandSearchTitlesListFragment onDemandSearchTitlesListFragment();
 
@@ -52,12 +78,15 @@
      * Keyed by OnDemandDevicesSelectionFragment even though the method name drops the OnDemand
      * prefix.
      */
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandDevicesSelectionFragment devicesSelectionFragment();
 
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandToolbarFragment onDemandToolbarFragment();
 
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandUserContentDetailFragment onDemandUserContentDetailFragment();
 
@@ -65,6 +94,7 @@
      * Returning a fragment type already listed would put two entries under one ClassKey, which
      * Dagger rejects as a duplicate map key.
      */
+    @OnDemandFragmentScope
     @ContributesAndroidInjector
     abstract OnDemandNoPlayersAvailableFragment onDemandNoPlayersAvailableFragment();
 }
